The filter panel only behaves properly once some filters have been restored or applied. Until then, pressing Clear empties the panel completely instead of putting each filter back to its default. Choices abandoned by closing without Apply also come back the next time it is shown, although the applied count ignores them. Separately, expanding a section before Apply is remembered only if an option is picked afterwards.

Please make the panel follow one rule. Showing it starts from the last applied filters, or from the unedited ones if there are none. Clear never removes filters, and Apply keeps the panel exactly as displayed.

The delegate keeps two lists between calls, appliedFilters and pendingFilters, and both begin empty. The applied list is written only by a restore or by Apply, so a panel whose filters arrive through the state itself has nothing committed until the user first presses Apply. Several paths quietly assume that this has already happened, and the faults come from that assumption.

Clear is the worst of them. It maps getAppliedFilters() and emits the result as UpdateFiltersState. With nothing committed that is an empty list, and the reducer puts partialState.filters straight into the state. Take a single filter with a default option d and another option n, where the user has picked n. Clear should give back the filter with d selected, but the panel ends up with no filters at all. The reducer also stores that empty list as pending, so showing the panel again falls back to a state that is already empty and the filters do not return.

Showing the panel has a milder form of the same fault. selectFilters returns the committed list when the panel is being shown and that list is not empty, and otherwise returns state.filters. Closing keeps the current list on purpose. So with the same filter, showing it, picking n, closing and showing again displays n with the Clear button enabled, while appliedFiltersCount is still 0 because nothing was applied. Had the filter been restored first, the same steps would show d again. Whether an abandoned choice survives should not depend on how the filters arrived.

The third point is the working copy itself. Choosing an option, changing visibility and replacing the filters all write to pendingFilters, but toggling a section does not. Expanding a section and then pressing Apply commits the old collapsed flag, so the next showing has it collapsed. Expanding it, picking an option and then pressing Apply commits the expanded flag, because the option change stores the whole list. That is an accident of ordering, not a decision.

What is missing is a memory of the filters as they were before anyone edited them. With that third list, one expression answers both questions: the panel starts from the committed filters or, if there are none, from the unedited ones, and Clear resets that same list. I want the two callers to share a single property, so they cannot drift apart again.

The tempting shortcut is to treat the first list shown as committed. I reject it because appliedFiltersCount is computed from the committed filters. A panel that arrives with n already selected reports 0 applied today and would suddenly report 1 without anyone pressing Apply. Keeping the unedited list separate leaves the count meaning what it means now. The other shortcut, reverting the list on close, would change what the state holds while the panel is hidden, and the present code deliberately keeps the current list there.

The harder question is when the unedited list is recorded. The delegate does not own the state, and a view model probably can put a new list into it without sending a restore. If I recorded the list once and trusted it forever, a later showing could bring back stale filters. So each reduction that starts from a displayed list compares it with the working copy. If they are equal, the list is the delegate's own last result and the unedited list stands. If they differ, the list came from elsewhere, and it becomes both the new unedited list and the new working copy.

That comparison works only if the working copy follows every change the delegate makes, including the expand toggle. Otherwise a toggle would look like an outside replacement, and an abandoned choice in the same list would be taken for the unedited state. So storing the toggle is a requirement of the design as well as the cure for the Apply inconsistency. The visible result is that a section expanded before Apply is expanded when the panel is next shown. The comparison relies on value equality of the filters, which is probably there since they are changed through copy. Even with identity equality, an untouched list would still match itself.

UpdateFiltersState must not go through the comparison. Suppose a fresh delegate receives a restore of an empty list while the state holds some filter. Comparing would record that old filter as unedited, and the next showing would bring it back after the restore had removed it. A restore therefore sets the unedited list itself, together with the committed one, and the reducer then only replaces the working copy. A Clear uses the same action and should leave the unedited list alone too, so that a Clear abandoned without Apply is undone on the next showing, just as it is when filters are committed.

One case remains for Clear: neither list has anything in it, because the delegate has seen no filters yet or because an empty list was restored. There the flow emits nothing, and the state stays as it is. Emitting an empty list would be the very wipe I am removing, and the flow has no access to the state to do better. The cost is that this one intent can now yield a flow with no element. A caller that folds over the collected actions simply gets its state back, but one that demanded a first element would fail, so that probably deserves a quick look in the view models. The comment at the top has to stop promising exactly one element.

I put the three lists in a small file-private class and let the delegate change them only through named steps: restore, commit, open, close, edit and replace. The comparison is private to it and runs inside open, close and edit, so no reducer branch has to remember it. The lists stay MutableStateFlow, as they are now, and stay separate, so that restoring while an action is being reduced cannot overwrite an unrelated list. The delegate keeps its constructor without arguments. The app's component creates two of them that way, and each gets its own session.

With these rules the first example changes as wanted. The first showing finds a displayed list that differs from the empty working copy, so the filter with d becomes the unedited list. Picking n moves only the working copy. Closing keeps n in the state, and the list matches the working copy. Showing again returns the filter with d and disables the Clear button, and the count is still 0. If Clear is pressed instead of closing, the emitted list holds the same filter, collapsed and with d selected, rather than nothing.

Where filters are committed, showing still returns the committed list, Clear still resets that list, and a restore still commits when observe is called while Apply commits on collection. One neighbouring result does move: picking an option before the panel is ever shown, with nothing committed, is also dropped when the panel opens. That is already what happens to such a choice when there are committed filters, and it follows from the single rule.

Tests should fix the uncommitted path first: show, pick, close and show gives the default back with a count of 0, and Clear keeps the filter with its default selected. A second group should expand a section, apply, show again and expect it expanded. Two guards matter for the comparison: a list swapped into the state between closing and showing must be displayed as it is, and an empty restore over existing filters must stay empty when shown. Finally, Clear on a fresh delegate should leave the given state unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns filter intents into flows of actions and folds those actions into a FiltersUiState. Across
- * calls it keeps two lists: the committed filters, set by a restore or by Apply, and a working
- * copy that tracks edits. observe maps each intent to a one-element flow. reduce applies the
- * emitted action and writes the resulting list back into the working copy, so a later Apply
- * commits whatever the latest reduce produced. Showing the panel reloads the committed filters
- * when any exist, and filters count as active when their selected option is not a default.
+ * Turns filter intents into flows of actions and folds those actions into a FiltersUiState. What
+ * has to be remembered across calls lives in a FiltersSession: the committed filters, set by a
+ * restore or by Apply, the filters as they were before any edit, and a working copy that follows
+ * every edit. observe maps each intent to a flow of one action, or of none when Clear has nothing
+ * to reset. reduce applies the emitted action and writes the resulting list back into the working
+ * copy, so a later Apply commits whatever the latest reduce produced. Showing the panel starts
+ * from the committed filters or, when there are none, from the unedited ones. Filters count as
+ * active when their selected option is not a default.
  */
 package com.weldelio.facade.presentation.filters
 
@@ -21,15 +23,9 @@
 internal class FiltersDelegateImpl : FilterStore {
 
     /**
-     * Committed filters, written only by a restore or by Apply. They feed the applied count, the
-     * Clear reset and the list shown on reopening.
+     * Filters remembered between calls. Every reduce branch reports its resulting list here.
      */
-    private val appliedFilters = MutableStateFlow<List<ExpandableFilter>>(emptyList())
-    /**
-     * Working copy, overwritten by every reduce branch except the expand toggle, so its expanded
-     * flags can differ from the state's.
-     */
-    private val pendingFilters = MutableStateFlow<List<ExpandableFilter>>(emptyList())
+    private val session = FiltersSession()
 
     override fun observe(intent: FiltersIntent): Flow<FiltersAction> {
         return when (intent) {
@@ -53,7 +49,10 @@
                     state = previousState,
                     type = partialState.type,
                     isExpanded = partialState.isExpanded
-                )
+                ).also {
+                    // Toggles are stored too, so Apply commits the panel exactly as displayed.
+                    session.edit(from = previousState.filters, to = it.filters)
+                }
             }
             is FiltersAction.UpdateFilterOptionSelectedState -> {
                 val updatedState = selectFilterOption(
@@ -62,7 +61,7 @@
                 )
 
                 // Storing the edited list here is what lets a later Apply commit this selection.
-                pendingFilters.value = updatedState.filters
+                session.edit(from = previousState.filters, to = updatedState.filters)
 
                 updatedState.copy(
                     actionButtonsUiState = previousState.actionButtonsUiState.copy(
@@ -72,16 +71,17 @@
             }
 
             is FiltersAction.UpdateVisibilityState -> {
-                val filters = selectFilters(
-                    state = previousState,
-                    isVisible = partialState.isVisible
-                )
                 // Example: opening with committed [A] while the state holds [B] shows [A] and
-                // makes [A] pending. Closing keeps the state's current list.
-                pendingFilters.value = filters
+                // makes [A] pending. With nothing committed, opening on an edited [B] shows [B]
+                // as it was before the edits. Closing keeps the state's current list.
+                val filters = if (partialState.isVisible) {
+                    session.open(previousState.filters)
+                } else {
+                    session.close(previousState.filters)
+                }
                 previousState.copy(
                     filters = filters,
-                    appliedFiltersCount = getAppliedFilters().countActiveFilters(),
+                    appliedFiltersCount = session.committed.countActiveFilters(),
                     actionButtonsUiState = previousState.actionButtonsUiState.copy(
                         isClearButtonEnabled = filters.countActiveFilters() > 0
                     ),
@@ -91,21 +91,17 @@
 
             is FiltersAction.UpdateFiltersState -> previousState.copy(
                 filters = partialState.filters,
-                appliedFiltersCount = getAppliedFilters().countActiveFilters(),
+                appliedFiltersCount = session.committed.countActiveFilters(),
                 actionButtonsUiState = previousState.actionButtonsUiState.copy(
                     isClearButtonEnabled = partialState.filters.countActiveFilters() > 0
                 )
             ).also {
                 // Assigned from the new state, so pending matches exactly what is now displayed.
-                pendingFilters.value = it.filters
-            }
-        }
-    }
-
-    private fun getAppliedFilters(): List<ExpandableFilter> = appliedFilters.value
-
-    private fun setAppliedFilters(filters: List<ExpandableFilter>) {
-        appliedFilters.value = filters
+                // The unedited filters are left alone: a restore has already set them, and a
+                // Clear is itself an edit.
+                session.replace(it.filters)
+            }
+        }
     }
 
     private fun onOptionChanged(option: FilterItem): Flow<FiltersAction> =
@@ -113,7 +109,7 @@
 
     private fun onFiltersRestored(filters: List<ExpandableFilter>): Flow<FiltersAction> {
         // Commits as soon as observe is called, before anyone collects the returned flow.
-        setAppliedFilters(filters)
+        session.restore(filters)
         return flowOf(FiltersAction.UpdateFiltersState(filters))
     }
 
@@ -135,26 +131,31 @@
     private fun onApplyFiltersClicked(): Flow<FiltersAction> = flow {
         // Unlike a restore, the commit happens on each collection of this flow, not when observe
         // is called.
-        setAppliedFilters(pendingFilters.value)
+        session.commit()
         emit(FiltersAction.UpdateVisibilityState(false))
     }
 
     private fun onClearFiltersClicked(): Flow<FiltersAction> = flow {
-        // The reset starts from the committed filters rather than the pending ones. Each filter is
-        // collapsed and gets its first option marked isDefault, or null if there is none. The
+        // The reset starts from the filters the panel opens with rather than the pending ones. The
         // result becomes pending through reduce but is committed only by a later Apply.
-        emit(
-            FiltersAction.UpdateFiltersState(
-                filters = getAppliedFilters().map { filter ->
-                    when (filter) {
-                        is ExpandableFilter.ExpandableFilterImpl -> filter.copy(
-                            isExpanded = false,
-                            selectedOption = filter.options.firstOrNull { it.isDefault }
-                        )
-                    }
-                }
+        val filters = session.startingFilters
+        // An empty list would strip the panel of its filters, so without any filters to reset
+        // nothing is emitted and the state stays as it is.
+        if (filters.isNotEmpty()) {
+            emit(FiltersAction.UpdateFiltersState(filters = filters.map { it.resetToDefault() }))
+        }
+    }
+
+    /**
+     * Collapses the filter and selects its first option marked isDefault, or null if there is none.
+     */
+    private fun ExpandableFilter.resetToDefault(): ExpandableFilter {
+        return when (this) {
+            is ExpandableFilter.ExpandableFilterImpl -> copy(
+                isExpanded = false,
+                selectedOption = options.firstOrNull { it.isDefault }
             )
-        )
+        }
     }
 
     private fun setFilterExpanded(
@@ -195,16 +196,6 @@
             } ?: state
     }
 
-    private fun selectFilters(state: FiltersUiState, isVisible: Boolean): List<ExpandableFilter> {
-        // An empty committed list, as before any restore or Apply, falls back to the filters
-        // already in the state.
-        return if (isVisible && getAppliedFilters().isNotEmpty()) {
-            getAppliedFilters()
-        } else {
-            state.filters
-        }
-    }
-
     private fun List<ExpandableFilter>.countActiveFilters(): Int {
         return count { filter ->
             when (filter) {
@@ -217,3 +208,58 @@
         }
     }
 }
+
+/**
+ * The filters remembered between calls. A displayed list that differs from the working copy was
+ * put into the state by someone else, and is taken over as the new unedited list.
+ */
+private class FiltersSession {
+
+    private val committedFilters = MutableStateFlow<List<ExpandableFilter>>(emptyList())
+    private val uneditedFilters = MutableStateFlow<List<ExpandableFilter>>(emptyList())
+    private val pendingFilters = MutableStateFlow<List<ExpandableFilter>>(emptyList())
+
+    /** Written only by a restore or by Apply. */
+    val committed: List<ExpandableFilter>
+        get() = committedFilters.value
+
+    /** What the panel opens with and what Clear resets. */
+    val startingFilters: List<ExpandableFilter>
+        get() = committedFilters.value.ifEmpty { uneditedFilters.value }
+
+    fun restore(filters: List<ExpandableFilter>) {
+        committedFilters.value = filters
+        // Also replaced here, so that restoring an empty list does not bring older filters back.
+        uneditedFilters.value = filters
+    }
+
+    fun commit() {
+        committedFilters.value = pendingFilters.value
+    }
+
+    fun open(displayed: List<ExpandableFilter>): List<ExpandableFilter> {
+        adopt(displayed)
+        return startingFilters.also { replace(it) }
+    }
+
+    fun close(displayed: List<ExpandableFilter>): List<ExpandableFilter> {
+        adopt(displayed)
+        return displayed
+    }
+
+    fun edit(from: List<ExpandableFilter>, to: List<ExpandableFilter>) {
+        adopt(from)
+        replace(to)
+    }
+
+    fun replace(filters: List<ExpandableFilter>) {
+        pendingFilters.value = filters
+    }
+
+    private fun adopt(displayed: List<ExpandableFilter>) {
+        if (displayed != pendingFilters.value) {
+            uneditedFilters.value = displayed
+            pendingFilters.value = displayed
+        }
+    }
+}
